Printing a PDF attachment copies the entire file to the print destination inside the write request, so a large document blocks the calling thread, which for print callbacks is the app's main thread. The write also ignores cancellation: if the user backs out of printing, the copy runs to the end and is reported as a success. Writing should leave the app responsive, so the result may arrive after the request has returned. A cancelled write should stop early and be reported as cancelled, not as finished or failed. The existing failure messages and the all-pages result should stay.

Today onWrite does all its work before it returns. It opens a FileInputStream on file, calls copyTo into a FileOutputStream over destination.fileDescriptor, and then calls onWriteFinished with PageRange.ALL_PAGES. Android calls PrintDocumentAdapter methods on the main thread, so the whole copy happens there. A small attachment hides this, but with a large PDF, or a print process that drains the descriptor slowly, the UI cannot draw or react until the last byte is written.

The second problem is in the same call. onWrite receives a cancellationSignal, but nothing in its body reads it. copyTo has no hook for stopping, so once the copy has begun only the end of the input or an exception ends it. The user can cancel the print, yet the adapter keeps copying and then reports a finished write. The framework has onWriteCancelled for exactly this outcome, and it is never called here.

I want to solve both together, because they concern the same long copy. Polling the signal alone would make the copy stoppable but would still hold the main thread. Moving the copy to another thread alone would leave a cancelled job running in the background for no benefit. So onWrite starts a worker with kotlin.concurrent.thread and returns, and writeDocument does the copying there. The print API allows the result callback to be invoked after onWrite has returned, so the asynchronous result needs no new contract. I prefer a plain thread to an executor because an executor would need an owner to shut it down, while each write here is one self-contained piece of work.

For the copy itself I replace copyTo with a small loop in copyUnlessCancelled. It checks the signal before each read, uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and returns true only when read reports the end of the input. Registering a cancel listener that closes the streams would be the alternative, but then a cancellation would surface as an I/O exception from another thread, which is harder to follow. The cost of polling is that a read or write already in progress has to return before the cancellation is noticed.

Take a 20000-byte PDF. The present code copies all 20000 bytes and reports ALL_PAGES, whether or not the signal is cancelled on the way. With the loop, an undisturbed write passes on chunks of 8192, 8192 and 3616 bytes, assuming each read fills the buffer as far as it can, and then reports ALL_PAGES as before. If the signal is cancelled while the second chunk is being written, the loop ends with 16384 bytes written and onWriteCancelled is called. An empty file with no cancellation still counts as complete, since the first read reports the end.

Failures need some care. The FileNotFoundException branch keeps its own message, and opening the file now simply happens on the worker. A cancelled job may also have its descriptor closed at the other end, in which case a write throws and lands in the general Exception handler. Showing the generic print error for something the user cancelled would be misleading, so that handler checks the signal first and reports cancellation when it is set. Without cancellation it still reports message_pdf_print_generic_error.

AttachmentPreviewFragment constructs the adapter with a file, a context and a title, and that constructor stays as it is. The worker holds the context for as long as the copy lasts, which is acceptable because it is only used to look up message strings. The class comment should mention the worker thread and the cancellation, since both are now part of how onWrite behaves.

A test should wait for the callback instead of asserting straight after onWrite returns. It should pin down that a normal write delivers identical bytes and ALL_PAGES, that a signal cancelled beforehand yields onWriteCancelled with nothing written, and that a missing file still gives its own message. A destination that throws should be tried with and without cancellation, expecting onWriteCancelled and the generic failure respectively.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework unchanged. onLayout reports a document
  * named by fileName without a page count. onWrite streams the file's bytes into the print
- * destination, mapping a missing file and any other error to separate localized failure messages.
+ * destination on a worker thread, stopping when the print framework cancels the write, and maps a
+ * missing file and any other error to separate localized failure messages.
  */
 package com.meltarix.portal.ui.attachment.preview.print
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 internal class PdfDocumentAdapter(
     private val file: File,
@@ -50,19 +54,50 @@
         cancellationSignal: CancellationSignal?,
         writeResultCallback: WriteResultCallback
     ) {
+        // The framework calls onWrite on the main thread, so the copy runs on a worker thread, which
+        // also reports the result. The whole file is copied whatever pageRanges asks for, and
+        // ALL_PAGES is reported to match.
+        thread(name = "PdfPrintWrite") {
+            writeDocument(destination, cancellationSignal, writeResultCallback)
+        }
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        writeResultCallback: WriteResultCallback
+    ) {
         try {
-            // The whole file is copied whatever pageRanges asks for, and ALL_PAGES is reported to
-            // match.
-            FileInputStream(file).use { input ->
-                input.copyTo(FileOutputStream(destination.fileDescriptor))
+            val completed = FileInputStream(file).use { input ->
+                copyUnlessCancelled(input, FileOutputStream(destination.fileDescriptor), cancellationSignal)
             }
-            writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            if (completed) {
+                writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                writeResultCallback.onWriteCancelled()
+            }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is caught before the general Exception handler because it is a
             // subclass and would otherwise be handled there with the generic message.
             writeResultCallback.onWriteFailed(context.getString(R.string.message_pdf_print_file_not_found_error))
         } catch (e: Exception) {
-            writeResultCallback.onWriteFailed(context.getString(R.string.message_pdf_print_generic_error))
+            // A cancelled job may close the destination early, which is not a failure to show.
+            if (cancellationSignal?.isCanceled == true) {
+                writeResultCallback.onWriteCancelled()
+            } else {
+                writeResultCallback.onWriteFailed(context.getString(R.string.message_pdf_print_generic_error))
+            }
         }
     }
+
+    // Returns true once all of input is copied, or false if the signal was cancelled before that.
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream, signal: CancellationSignal?): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (signal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
